The automatic-mode screen draws its two selection rows in two separate places. Once when the stored values are loaded, and again whenever the user picks a new base or nicotine from the list. Each place repeats its own copy of the base label and ratio logic and of the nicotine index-to-mg/ml conversion. If either mapping changes, both copies have to be found and kept in step, and the loaded rows could drift from the picked rows. Each row should be redrawn by one shared piece of logic, and what the user sees for any given index should stay exactly as it is now.

Right now `loadValues` and `onValueSelected` each redraw the same two rows by hand. For the base row, both call `getMixLabels` on an index into a local `textos` list. They then put `textos.get(0)` into `baseNicoUpText` and `textos.get(1)` into `baseNicoDownText`. For the nicotine row, both run the same three-way if/else: index 0 gives 0, index 1 gives 0, and anything else gives index minus 1. Both then write that number into `nicoNicotineUpText` and the `unidadmgPorMl` string into `nicoNicotineDownText`. The comment in `onValueSelected` even says it "uses the same index-to-mg/ml mapping as loadValues". That comment is the only thing tying the two copies together.

The cause is plain copy-and-paste between the load path and the selection path. Both paths have the same job for each row: given an index, show the matching label. One helper per row expresses that. The helpers sit next to `getMixLabels`, since they are its display-side counterpart:
- `showBaseRow(int)` fetches the labels and fills the two base TextViews.
- `showNicoRow(int)` converts the index and fills the two nicotine TextViews.

Two other shapes came to mind, and I am not taking either:
- One `showRows(base, nico)` method. `onValueSelected` only ever updates one row per call, so a combined method would force it to read back the other row's index from its identity text.
- Folding the mg/ml conversion into a function that returns a number and leaving the `setText` calls at each site. That would still duplicate the unit string and the two `setText` calls.

The per-row helpers take out everything that is repeated and nothing more. The identity-text writes stay at the call sites, because `loadValues` and `onValueSelected` store them differently and `submit` depends on them.

I keep the nicotine mapping exact. It is tempting to write `index <= 1 ? 0 : index - 1`, but that changes negative indices. Today -1 falls into the else branch and shows -2. So the helper tests `index == 0 || index == 1`, which keeps every integer mapping to the same value as before. The base helper keeps `getMixLabels`' behaviour as well. For an index outside 0 to 104, `getMixLabels` returns an empty list, and `get(0)` still throws as it does today. This refactor does not add a guard for that, since that would be a separate behaviour change.

Some cleanup follows from this. The local `textos` declarations in `loadValues` and `onValueSelected` become unused, so they go. The locals `baseNicoInt` and `nicoQtyInt` in `loadValues` remain, because they are now passed to the helpers. `loadValues` no longer reassigns `nicoQtyInt`, which is cleaner because that variable no longer changes meaning halfway through the method. `List` and `ArrayList` are still used by `getMixLabels`, so the imports stay. The comments in `onValueSelected` that mention `getMixLabels` and the shared mapping are reworded to point at the helpers, so they stay true.

Here are two worked examples:
- Picking position 4 with flag "501": `nicoIdentityText` becomes "4" and the row shows "3" over the mg/ml unit. That is true both before and after the change, because 4 is neither 0 nor 1 and 4 minus 1 is 3.
- Loading a stored base identity of 30: both versions show the VG/PG label on top and "25/75" below, because the VG part is 30 minus 5, which is 25.

Index 1 on the nicotine row shows "0" in both versions. On the base row, index 1 shows the VG label with an empty ratio in both versions.

A test should pin down that the load path and the selection path produce identical row text for the same index. Suitable indices for the nicotine row are 0, 1, 2 and 4, and for the base row 0, 1, 5, 6, 30 and 104. It should also check that the flag "500" touches only the base row and "501" only the nicotine row, and that any other flag leaves both rows and both identity texts unchanged. Callers such as MainActivity reach this logic only through `onValueSelected` and through the fragment lifecycle. Neither signature changes, so nothing outside this class needs to be touched.

@@ -95,6 +95,20 @@
         return textos;
     }
 
+    // Muestra el nombre de la base y su proporción según su índice
+    private void showBaseRow(int index) {
+        List<String> textos = getMixLabels(index);
+        baseNicoUpText.setText(textos.get(0));
+        baseNicoDownText.setText(textos.get(1));
+    }
+
+    // Muestra los mg/ml de la nicotina según su índice: 0 y 1 son 0 mg/ml, el resto índice - 1
+    private void showNicoRow(int index) {
+        int mgPerMl = (index == 0 || index == 1) ? 0 : index - 1;
+        nicoNicotineUpText.setText("" + mgPerMl);
+        nicoNicotineDownText.setText(getResources().getString(R.string.unidadmgPorMl));
+    }
+
     /**
      * Needs rootView and filters to be set already. disableSoftInput runs before the listeners are
      * attached, so each field has its filter before any focus change can report it.
@@ -309,7 +323,6 @@
     private void loadValues() {
         // Clears the listener's active field before focus-driven setActiveField calls start again.
         autoListener.resetActiveField();
-        List<String> textos = new ArrayList<String>();
         String vgPercentage = filters.formatDouble(MainActivity.getTargetVg());
         String pgPercentage = filters.formatDouble(MainActivity.getTargetPg());
         String nicotineQty = filters.formatDouble(MainActivity.getTargetNicotine());
@@ -346,20 +359,10 @@
         nicoIdentityText.setText(nicoQty);
 
         // Seteo la base de nicotina
-        textos = getMixLabels(baseNicoInt);
-        baseNicoUpText.setText(textos.get(0));
-        baseNicoDownText.setText(textos.get(1));
+        showBaseRow(baseNicoInt);
 
         // Seteo la nicotina sola
-        if (nicoQtyInt == 0) {
-            nicoQtyInt = 0;
-        } else if (nicoQtyInt == 1) {
-            nicoQtyInt = 0;
-        } else {
-            nicoQtyInt = nicoQtyInt - 1;
-        }
-        nicoNicotineUpText.setText("" + nicoQtyInt);
-        nicoNicotineDownText.setText(getResources().getString(R.string.unidadmgPorMl));
+        showNicoRow(nicoQtyInt);
     }
 
     /**
@@ -452,31 +455,20 @@
 
         // A flag that parses to anything other than 500 or 501 leaves both rows unchanged.
         int flagId = new DecimalInputFilters().parseInteger(flag); // Los números del flag me sirven
-        List<String> textos = new ArrayList<String>();
 
         // Base de la nicotina
         if (flagId == 500) {
-            // Stores the base index for submit, then draws the label and any VG/PG ratio from
-            // getMixLabels.
+            // Stores the base index for submit, then draws the label and any VG/PG ratio through
+            // showBaseRow.
             baseIdentityText.setText(String.valueOf(position));
             // Se determina la identidad de la base según su índice
-            textos = getMixLabels(position);
-            baseNicoUpText.setText(textos.get(0));
-            baseNicoDownText.setText(textos.get(1));
+            showBaseRow(position);
         } else if (flagId == 501) {// Nicotina
             // The raw index is kept in the hidden identity text, and submit and applyAutoMode read it
             // back from there.
             nicoIdentityText.setText(String.valueOf(position));
-            // Uses the same index-to-mg/ml mapping as loadValues, so 0 and 1 show 0 and 4 shows 3.
-            if (position == 0) {
-                position = 0;
-            } else if (position == 1) {
-                position = 0;
-            } else {
-                position = position - 1;
-            }
-            nicoNicotineUpText.setText("" + position);
-            nicoNicotineDownText.setText(getResources().getString(R.string.unidadmgPorMl));
+            // showNicoRow is shared with loadValues, so 0 and 1 show 0 and 4 shows 3.
+            showNicoRow(position);
         }
     }
 
